The answer list tests only ever bind a single row, and that row is both the first one and the one whose name the hand guide is tied to. Nothing checks that the guide appears on the row whose answer matches the guided name rather than simply on the first row, or that the other rows stay free of it. A regression that puts the guide on the wrong answer would mislead the user yet still pass. I want a case with more than one answer that pins the guide to the matching row only.

The existing guide test builds a list with exactly one `AnswerModule`, named 古筝, and calls `addItemHandGuide("古筝")`. It then creates one holder, binds position 0, and expects `img_guide_item` to be visible and pulsing. Its own comment says the guide is tied to the name 古筝, the row's own answer. With a single row, though, name and position can't be told apart. If the adapter showed the guide on whichever row sits at position 0, or on every row, this test would behave exactly the same.

That gap matters because the point of a hand guide is to point at one particular answer. Suppose it lands on the wrong answer, or on all of them. The user is steered badly, and the suite says nothing.

I want a second test with two answers, ordered so the guided one is not first. The list is 琵琶 at position 0 and 古筝 at position 1, and the guide is added for 古筝. I create two holders from the same `RecyclerView` parent with view type 0, as the existing tests do. I bind position 0 into one and position 1 into the other. Under a name-keyed guide, position 0 shows text 琵琶 and its guide is not visible, while position 1 shows its guide as visible. Under a position-keyed guide that always picks row 0, the first check fails. Under a guide shown on every row, the same check fails. Under a guide attached by index but off by one, the second check fails.

For the unguided row, I assert that the visibility is not `View.VISIBLE` rather than asserting `View.GONE`. I don't know whether the layout's default for `img_guide_item` is gone or invisible. The behaviour that matters is only that the user does not see it, and the weaker form says exactly that without depending on a layout detail. For the guided row I keep the exact `View.VISIBLE` check, matching the existing test. I also check the text of the unguided row, so the test would fail loudly if binding ever mixed up which answer goes into which holder.

I leave animation timing out of this case, and the choreographer stays unpaused. The pulse and its stop on tap are already covered by the other test, with the paused choreographer that timing needs. A listener is still set through `setOnAnswerItemClickListner`, as in the guide test. The adapter probably expects one before it wires up the guide's tap handling, and mirroring the existing setup keeps the two cases comparable.

To avoid writing the two-line construct-and-name sequence twice, I add a small private static helper that builds an `AnswerModule` with a given name. It is used only by the new test. I don't rewrite the existing tests to use it, because they stay exactly as they are. Building the two-element list needs `java.util.Arrays`, and the inverse visibility check needs JUnit's `assertNotEquals`. Both are imported next to their neighbours in the same style.

The header comment currently says the file drives one row by calling `onCreateViewHolder` and `onBindViewHolder` directly. Once a test binds two holders, that is no longer true, so I reword it to say the file drives its rows that way. The rest of the comment still holds: there is no layout pass, and only the guide test pauses the choreographer.

This stays within the existing test's own approach: there is no layout pass, the holders are driven by hand, and the application context is used throughout. The new case therefore depends on nothing the first two don't already depend on. No existing assertion is loosened or removed.

@@ -1,5 +1,5 @@
 /*
- * Builds AnswerListAdapterNew on the application context and drives one row by calling
+ * Builds AnswerListAdapterNew on the application context and drives its rows by calling
  * onCreateViewHolder and onBindViewHolder directly. The RecyclerView serves only as the parent for
  * inflation, with no layout pass. The guide test pauses the choreographer so that animation frames
  * advance only with the main looper's clock.
@@ -7,6 +7,7 @@
 package com.callevex.video.home.play.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import start.Launch;
@@ -82,4 +84,30 @@
         adapter.onBindViewHolder(row, 0); // a rebind does not bring it back
         assertEquals(View.GONE, guide.getVisibility());
     }
+
+    @Test
+    public void theGuideFollowsItsAnswerNameNotTheFirstRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        AnswerListAdapterNew adapter = new AnswerListAdapterNew(context);
+        // The guided answer sits second, so a guide placed by position 0 would land on the wrong row.
+        adapter.setListData(Arrays.asList(answerNamed("琵琶"), answerNamed("古筝")));
+        adapter.setOnAnswerItemClickListner(position -> { });
+        adapter.addItemHandGuide("古筝");
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.ViewHolder other = adapter.onCreateViewHolder(list, 0);
+        RecyclerView.ViewHolder guided = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(other, 0);
+        adapter.onBindViewHolder(guided, 1);
+        assertEquals("琵琶", ((TextView) other.itemView.findViewById(R.id.tv_answer)).getText().toString());
+        // Only the row whose answer carries the guided name shows the hand.
+        assertNotEquals(View.VISIBLE, other.itemView.findViewById(R.id.img_guide_item).getVisibility());
+        assertEquals(View.VISIBLE, guided.itemView.findViewById(R.id.img_guide_item).getVisibility());
+    }
+
+    private static AnswerModule answerNamed(String name) {
+        AnswerModule answer = new AnswerModule();
+        answer.setAnswer_name(name);
+        return answer;
+    }
 }
